The settings screen always opens on the general tab. Nothing lets the code that opens it ask for the data sync tab, and nothing lets it switch tabs while the screen is showing. Anything that wants to send the user straight to sync settings has to leave them one swipe away.

Callers should be able to open the screen on either tab and switch tabs later. Opening it the way it is opened today must keep the general tab. After a rotation or process recreation, the tab the user was on must not jump back to the requested one.

Today the fragment builds its root view in onCreateView and finds the pager with a local `ViewPager viewPager`. It gives the pager a new TabPagerAdapter and lets `tabLayout.setupWithViewPager(viewPager)` build the two tabs. Nothing ever calls setCurrentItem, so every fresh screen starts at position 0, which is GENERAL_SETTINGS. The positions themselves are private constants. The pager is a local variable and is gone once onCreateView returns. The only way in is `new SettingsFragment()`, which is how the preference activity creates it.

So the missing piece is a way to choose the tab, both at creation and afterwards. Choosing at creation belongs in the fragment's arguments, because arguments survive recreation and the framework restores them for us. I will add a static `newInstance(int initialTab)` that puts the tab into a Bundle under a private key and calls setArguments. Because I declare no constructor, the implicit no-argument one stays. The existing `new SettingsFragment()` call compiles and behaves exactly as before: no arguments means no requested tab, and the pager stays at 0.

To let callers name the tabs, GENERAL_SETTINGS and DATA_SYNC_SETTINGS become public. Their values are unchanged and getItem and getPageTitle still switch on them. TABS_NUMBER stays private. I considered taking a string, such as the header title, but positions are what the adapter already speaks, and two public ints keep the contract small.

The hard part is deciding when to apply the requested tab. Setting it in onCreateView right after the adapter is attached looks natural, but it loses to state restoration. The pager has an id and saves its current item. When the fragment's view state is restored, which happens after onCreateView and onViewCreated, the pager moves back to its saved position. There is also the opposite risk. If I applied the argument every time a view is created, a user who swiped to sync and then rotated would be thrown back to the requested tab. The same happens when the fragment comes back from the back stack, where onCreateView runs again with a null savedInstanceState.

So I separate "what was requested" from "when to apply it" with a `pendingTab` field that holds NO_TAB (-1) when nothing is pending. The argument is read in onCreate, and only when savedInstanceState is null. That is true exactly once per fragment's life: later view recreations don't call onCreate again, and a process recreation passes a non-null bundle. In those cases pendingTab stays NO_TAB and the pager's own restored position is kept.

The pending tab is applied in onViewStateRestored, after calling super. In androidx the view hierarchy state is probably restored just before that callback runs, so anything set there wins over the restored position. In the fresh-creation case there is nothing to restore and the pager simply moves. setCurrentItem is called with smoothScroll false so the screen does not visibly slide on opening. pendingTab is reset to NO_TAB so a later view recreation does not reapply it.

For switching while the screen exists, the pager becomes a field. onCreateView assigns it instead of declaring a local, and a new onDestroyView clears it so the field never points at a detached view. The public `showTab(int tab)` checks the value. If the pager is there it calls `setCurrentItem(tab, true)` with a smooth scroll, since the user is watching. If the view does not exist yet, it stores the tab in pendingTab, and onViewStateRestored picks it up when the view is next built.

onCreate only takes the argument when pendingTab is still NO_TAB. That way, a showTab call made between newInstance and the transaction running is not overwritten by the initial argument.

Validation goes through a small `isValidTab` that accepts 0 up to, but not including, TABS_NUMBER. An out-of-range argument is logged and ignored in onCreate, using the existing "wiadomoscizpabianic" tag and CLASS_NAME prefix. showTab logs every call and returns early on an invalid tab.

I don't want to rely on getItem's fallback here. It already maps anything that is not DATA_SYNC_SETTINGS to the general page. But a position like 5 would make the pager itself clamp or misbehave, and the tab strip would not match a page. Ignoring the bad value keeps the screen on whatever it shows now.

Two examples make the behaviour concrete. First, `newInstance(DATA_SYNC_SETTINGS)`. Today the caller has no such option and the user lands on position 0, the general page. With the new code, onCreate sees a null savedInstanceState and arguments holding 1, and sets pendingTab to 1. onCreateView builds the pager as before. onViewStateRestored then calls `setCurrentItem(1, false)`. Through the setupWithViewPager link the tab strip selects the data sync title, and BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes the data sync page rather than the general one.

Second, take `newInstance(GENERAL_SETTINGS)` where the user swipes to position 1 and rotates. onCreate now receives a non-null bundle, pendingTab stays -1, and the pager's saved position 1 is restored and kept. A value of 5 leaves pendingTab at -1 and logs "SettingsFragment onCreate ignoring initial tab 5", so the screen opens on 0.

Several things stay as they are. onHiddenChanged still forwards to whatever the child fragment manager holds. getItemPosition still returns POSITION_NONE. The two preference fragments are still made fresh in each onCreateView. Moving to a tab does not touch the adapter, so no page is re-instantiated.

I also have to mend comments. The class header now says how the initial tab is chosen and that a restored tab is kept. The constants comment now explains why the two positions are public. The new fields document their null and NO_TAB states.

A test should pin down four things. A fragment from newInstance(DATA_SYNC_SETTINGS) shows position 1 once resumed. A plain `new SettingsFragment()` shows 0. Recreating the fragment after moving to 1 keeps 1 even when the argument says 0. showTab with an invalid value changes nothing. A fifth case is showTab called while the view is destroyed on the back stack: the next view should open on the requested tab.

@@ -3,7 +3,9 @@
  * inside a ViewPager whose tab strip is filled from the adapter's page titles. Each onCreateView
  * builds new preference fragments, and the inner adapter hands them to the pager by position. The
  * pager's fragments live in the child fragment manager, which is why onHiddenChanged forwards the
- * hidden state to whatever that manager currently holds.
+ * hidden state to whatever that manager currently holds. The screen opens on the general tab unless
+ * it was created through newInstance with another tab, and showTab switches tabs later; after a
+ * recreation the tab the pager restores is kept and the initial tab is not applied again.
  */
 package co.prilevia.secco.news;
 
@@ -38,12 +40,51 @@
     private DataSyncPreferenceFragment dataSyncPreferenceFragment;
 
     /**
+     * The pager of the current view, or null while there is no view; showTab moves it directly
+     * when it is there.
+     */
+    private ViewPager viewPager;
+
+    /**
+     * Tab to select once the pager's own state has been restored, or NO_TAB when there is none.
+     * Set from the arguments on first creation, or by showTab while there is no view.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
      * Page positions used by getItem and getPageTitle; TABS_NUMBER has to equal the number of
-     * positions they handle.
-     */
-    private static final int GENERAL_SETTINGS = 0;
-    private static final int DATA_SYNC_SETTINGS = 1;
+     * positions they handle. The two positions are public so callers can pass them to newInstance
+     * and showTab.
+     */
+    public static final int GENERAL_SETTINGS = 0;
+    public static final int DATA_SYNC_SETTINGS = 1;
     private static final int TABS_NUMBER = 2;
+
+    /**
+     * Marks the absence of a pending tab; it is never a valid position.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Argument key under which newInstance stores the tab to open on first creation.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the settings screen opened on the given tab, GENERAL_SETTINGS or DATA_SYNC_SETTINGS.
+     * Any other value leaves the screen on the general tab.
+     */
+    public static SettingsFragment newInstance(int initialTab) {
+        SettingsFragment fragment = new SettingsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TABS_NUMBER;
+    }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -53,6 +94,23 @@
         // ones, not the fields.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             fragment.onHiddenChanged(hidden); // manually dispatch event
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only on first creation: after a recreation the pager restores the tab the user was on,
+        // which must not be replaced by the initial one again. A tab already asked for through
+        // showTab is kept.
+        Bundle arguments = getArguments();
+        if (savedInstanceState == null && arguments != null && pendingTab == NO_TAB) {
+            int initialTab = arguments.getInt(ARG_INITIAL_TAB, NO_TAB);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            } else {
+                Log.d("wiadomoscizpabianic", CLASS_NAME + "onCreate ignoring initial tab " + initialTab);
+            }
         }
     }
 
@@ -66,13 +124,21 @@
         // position, so these new instances are used only for pages that are not restored.
         generalPreferenceFragment = new GeneralPreferenceFragment();
         dataSyncPreferenceFragment = new DataSyncPreferenceFragment();
-        ViewPager viewPager = rootView.findViewById(R.id.pager);
+        viewPager = rootView.findViewById(R.id.pager);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
         TabLayout tabLayout = rootView.findViewById(R.id.tabs);
         // Builds one tab per adapter page, labelled with getPageTitle, and keeps the tab selection
-        // and the pager position in step.
+        // and the pager position in step. A pending tab is selected later, in onViewStateRestored,
+        // so that the pager's restored position does not overwrite it.
         tabLayout.setupWithViewPager(viewPager);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager belongs to the destroyed view; showTab keeps its request until the next view.
+        viewPager = null;
     }
 
     @Override
@@ -80,6 +146,34 @@
         super.onViewCreated(rootView, savedInstanceState);
         // edge to edge display with gesture navigation
         EdgeToEdgeUtils.manageInsets(rootView);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        // By the time this runs the pager has restored its own position, so a pending tab applied
+        // here wins over it.
+        super.onViewStateRestored(savedInstanceState);
+        if (pendingTab != NO_TAB && viewPager != null) {
+            viewPager.setCurrentItem(pendingTab, false);
+            pendingTab = NO_TAB;
+        }
+    }
+
+    /**
+     * Switches the screen to the given tab, GENERAL_SETTINGS or DATA_SYNC_SETTINGS. While the view
+     * exists the pager scrolls there; otherwise the tab is selected when the view is next created.
+     * Other values are ignored.
+     */
+    public void showTab(int tab) {
+        Log.d("wiadomoscizpabianic", CLASS_NAME + "showTab tab " + tab);
+        if (!isValidTab(tab)) {
+            return;
+        }
+        if (viewPager != null) {
+            viewPager.setCurrentItem(tab, true);
+        } else {
+            pendingTab = tab;
+        }
     }
 
     class TabPagerAdapter extends FragmentPagerAdapter {
